The counter list adapter keeps hold of the very list its caller passes in, both at construction and on update. If the screen refills that list in place, the adapter's contents change before the list view is notified, which can crash the view or show wrong rows, and an update still waiting to run can pick up changes made after it was requested. The adapter should show exactly what it was given at each call, and switch only when the update takes effect. Later changes to the caller's list should appear only after another updateData call.

The adapter does not own its data today. The constructor does mData = counters, and updateData hands the same counters reference to an UpdateDataTask that it posts to mHandler. The field comment says this outright: the constructor and the task store the caller's list reference as is. So any add, remove or clear the caller makes on its list is also a change to what getCount and getView read, at the moment it happens and without any notification.

That undermines the delay built into updateData. Its comment promises that a getCount right after the call still reflects the old list, because the new one takes effect only when the posted task runs. This holds only if the caller passes a different list object. If the caller refills the list it already gave to the constructor, the old list and the new list are the same object, and the count has moved before the task is even posted. FlightCounterActivity passes something called counterItems both to the constructor and to updateData, so it is probably one list reused, though I still have to check how it is filled.

Take an adapter built on a list of three counters. The caller adds two more to that list and calls updateData with it. Under the present lines getCount gives 5 immediately, while the view was last told about three rows and hears nothing until the task runs. ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count differs from the one it recorded. If the caller clears the list first, a row request for position 2 in that window fails with an index error. With a private copy, getCount stays 3 until the task runs and is 5 afterwards.

There is a second window on the other side of the call. Suppose the caller passes five counters to updateData and then clears its list to prepare the next load, before the handler gets to the task. Today the task carries a reference to a list that is now empty, so it installs zero rows. If the copy is taken inside updateData, the task carries the five counters that were there when the update was requested, and those are what the list shows.

This decides where the copy has to be made. Copying when the task runs would close the first window but leave the second open, since the task would copy whatever the list has become by then. Copying in updateData, before the post, fixes the content at the call. It also means the caller's list is read on the thread that calls updateData, which is the natural place if that thread is the one filling it. The constructor needs the same treatment, because the first in-place refill would otherwise still reach mData through the reference stored there.

I considered leaving the adapter alone and asking callers to pass a fresh list each time. That puts the rule where it is easily forgotten, and forgetting it shows up only as a timing-dependent crash or wrong rows. Replacing the post with an immediate swap and notification would not do either: it would give up the handoff to the handler's thread, and the constructor's list would still be shared between calls.

Only the list needs copying, not the KeyedItem objects in it. A new ArrayList built from the caller's list keeps the order and the same instances, so the rows are built from the same items as now. If a caller alters an item itself, that still shows through, and I say so in the helper's comment. A copy per update costs one pass over the list, which is negligible for counter rows.

Null deserves care. The field must not be null when it is read, yet neither the constructor nor updateData rejects a null today; it is simply stored or passed on. Building an ArrayList from null would throw at the call, which would move the failure and break a caller that constructs with null and updates before the list is displayed. So the helper returns null for null, and nothing changes there. mData itself stays assignable with its present type, because UpdateDataTask presumably writes to it directly from the same package.

One visible difference remains. Code that changes its list in place and then calls notifyDataSetChanged on the adapter, without updateData, would stop seeing its changes. That is the intended contract, but I want to look for such a call in the activity before relying on it. The comments that describe shared references have to change with the behaviour, including the summary at the top of the file.

Tests should pin down both windows. One builds the adapter on three items, adds two to the source list and expects a count of 3, then calls updateData, expects 3 still, and 5 once the handler's queue has drained. Another calls updateData with five items, clears the source before draining, and expects 5 with the same instances in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists KeyedItem entries as rows of three texts taken from each item's code, type and value. The
- * row equal to FlightDetailData.getInsuranceInfo() shows a checked layout. updateData does not
- * swap the list at once: it posts an UpdateDataTask to mHandler, which replaces mData and notifies
- * the list on the handler's thread. getView reuses row views through CounterViewHolder tags.
+ * row equal to FlightDetailData.getInsuranceInfo() shows a checked layout. The adapter works on its
+ * own copy of each list it is given, so the rows change only together with a notification.
+ * updateData copies the new list at once but does not swap it in at once: it posts an
+ * UpdateDataTask to mHandler, which replaces mData and notifies the list on the handler's thread.
+ * getView reuses row views through CounterViewHolder tags.
  */
 package com.weltetia.common.jdtravel.adapter;
 
@@ -30,8 +32,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Must not be null, because getCount and getView read it directly; the constructor and
-     * UpdateDataTask store the caller's list reference as is.
+     * Must not be null when the list is shown, because getCount and getView read it directly.
+     * Always a private copy, never the caller's own list: a caller that refills its list in place
+     * would otherwise change the row count before the view is notified, and ListView throws when
+     * it finds such a change. UpdateDataTask stores the reference it is handed, so updateData
+     * makes the copy before it posts the task.
      */
     List<KeyedItem> mData = new ArrayList<KeyedItem>();
 
@@ -42,15 +47,27 @@
         LinearLayout checkedLayout;
     }
 
+    /**
+     * Shows the counters as they are in the list now. Later changes to the caller's list do not
+     * reach the rows; pass the list to updateData to show them.
+     */
     public CounterAdapter(Context context, List<KeyedItem> counters) {
         mContext = context;
-        mData = counters;
+        mData = copyOf(counters);
     }
 
+    /**
+     * Replaces the rows with the counters that are in the list at the time of this call. The
+     * caller may pass the same list again after changing it, and may go on changing it as soon as
+     * this method returns.
+     */
     public final void updateData(List<KeyedItem> counters) {
+        // Copy here and not in the task: by the time the task runs, the caller may already have
+        // cleared or refilled its list.
+        List<KeyedItem> newData = copyOf(counters);
         // The new list takes effect only when the posted task runs, so a getCount right after this
-        // call still reflects the old list.
-        mHandler.post(new UpdateDataTask(this, counters));
+        // call still reflects the old list, even if the caller changed and passed the same list.
+        mHandler.post(new UpdateDataTask(this, newData));
     }
 
     @Override
@@ -108,4 +125,16 @@
 
         return convertView;
     }
+
+    /**
+     * Copies the list in its present order. The KeyedItem objects themselves stay shared with the
+     * caller. Null stays null, so the constructor and updateData accept it as they would any other
+     * reference; it must be replaced before the list is shown.
+     */
+    private static List<KeyedItem> copyOf(List<KeyedItem> counters) {
+        if (counters == null) {
+            return null;
+        }
+        return new ArrayList<KeyedItem>(counters);
+    }
 }
